The persisted config-control switch in DataCollector only covers baseband, Android id and resolution. Model and manufacturer can also be read through either the plain or the flagged data request, but nothing routes them through that switch. Every caller has to pick a path itself and can pick differently from the other fields.

DataCollector should also serve model and manufacturer so that all five fields follow the same switch. The three existing flagged readers repeat one body. The resolution reader logs its debug line under the Android id name, and that should be corrected.

DataCollector holds one persisted boolean, configControl, loaded from the store when the singleton is built and moved to true by applyConfigControl. Three public getters read it. getBaseBand3, getAndroidId3 and getResolution take the plain getData path through the outer helpers when it is true. When it is false they take a private reader that sends the same data id with the true flag. The class comment and the file header both say the switch decides between these two request kinds for exactly three fields.

The gap is that the switch stops at three fields, while the flagged form of the request is not special to them. The outer class probably already has flagged getters for model (1013) and manufacturer (1011) next to the plain getModel2 and getManufacturer2. Because no DataCollector method chooses between the two, a caller wanting the model has to decide on its own which helper to call. That decision can disagree with the one DataCollector makes for baseband or Android id on the same device, in the same state. After applyConfigControl, some fields move to the plain path and others stay wherever their caller pinned them. The point of persisting the flag is lost for those fields.

I want getModel3 and getManufacturer3 on DataCollector with the same shape as getBaseBand3: plain helper when configControl is true, flagged request otherwise. The names follow the "3" suffix the existing switched getters use, so callers can spot the routed family.

Before adding two more flagged readers, I look at the three already there. getBaseBandApi2, getAndroidIdApi2 and getResolutionApi are the same method with three things changed: the data id, the name in the log texts, and the fallback ("" for the first two, "0*0" for resolution). Copying that body twice more would make five copies. The copies have already drifted once: getResolutionApi writes its debug line as "getAndroidIdApi", which is a copy-paste slip, while its warnings correctly say "getResolutioneApi". So I add one private static reader, getFlaggedString(dataId, apiName, fallback). It logs apiName at debug level, sends the id with the true flag, keeps only a String reply, and otherwise warns with apiName + "() returned non-String object: " or "Exception in " + apiName + ": " and returns the fallback.

The three existing private readers stay as one-line wrappers over it rather than disappearing. The getResolution comment in DataCollector names getResolutionApi, and keeping the wrappers leaves that comment and the getBaseBand3 and getAndroidId3 call sites true without touching them. The wrappers pass "getBaseBandApi", "getAndroidIdApi" and "getResolutioneApi" as names. I check that this reproduces every warning text exactly, including the odd "Resolutione" spelling, which I keep because log filters may depend on it. The only text that changes is the resolution debug line, which becomes "getResolutioneApi" instead of the wrong "getAndroidIdApi".

The return shape needs care. The old baseband and Android id readers returned "" from inside the try on a wrong type and from the catch on an exception. The resolution reader fell through to a single return "0*0". The shared reader uses the fall-through form with the fallback as a parameter, so all three keep their exact results. getDataWithFlag already swallows dispatch errors and returns null. The catch therefore mostly guards the logging, as before.

For the new getters, I could call the outer flagged model and manufacturer helpers directly. I go through getFlaggedString instead, with "getModelApi" and "getManufacturerApi" as names. That keeps the whole flagged side of DataCollector under the "DataCollectorDefaultApi" tag like the other three. It also avoids the outer model helper's log text, which names getModel rather than the flagged variant. The request is the same event 14 with the id and true, so the dispatcher cannot tell the difference. I leave the outer helpers alone, since other code may call them by name.

I also add no private wrapper methods for model and manufacturer. A private static getModelApi inside the nested class would shadow the outer public one of the same name. That would be legal, but confusing to read.

One more weakness matters more now that five getters read the switch. configControl is a plain field. applyConfigControl may run on one thread while getters run on others, and with nothing forcing visibility, a reader thread could keep using the flagged path after the switch. Before, the field was read by three getters. Now model and manufacturer, which are likely read often, go through it as well. Making the field volatile costs nothing on these paths and gives each getter a fresh read. Each getter reads it once at the branch and, except getAndroidId3, once more only for the debug log, so a flip between the two reads at worst mislabels that log line.

applyConfigControl's check-then-write is left as it is. Two threads racing both persist TRUE and both set the field to true, which is idempotent.

Edge cases for the new getters follow from the plain and flagged helpers they call. With configControl true, getModel3 returns whatever getModel2 gives, including "" on a wrong type. With it false, a null reply gives "" plus the warning. Manufacturer behaves the same. Resolution keeps "0*0" on both paths.

To make this concrete, suppose configControl is false and the dispatcher answers event 14 with arguments 1013 and true by returning "Pixel 8". Today DataCollector has no model getter, and the caller must pick a helper itself. After the change, getModel3 returns "Pixel 8" and logs "getModelApi" at debug level. If the reply is instead the Integer 5, it returns "" and warns "getModelApi() returned non-String object: 5". For resolution with a null reply, the result is "0*0" before and after. The debug line reads "getResolutioneApi" instead of "getAndroidIdApi", and the warning text is unchanged.

Besides the new methods, the class comment and the file header need their field list updated from three to five. The configControl comment gains the reason for volatile. A test should pin down several things. With the stored flag false, getModel3 and getManufacturer3 dispatch event 14 with the data id and a boxed true. After applyConfigControl they dispatch only the id. A non-String reply yields "" for model, manufacturer, baseband and Android id and "0*0" for resolution. The three existing warning texts are byte-for-byte as before.

@@ -6,7 +6,8 @@
  * warning either way. The sync and lifecycle methods pack a few named values into a Bundle and
  * send them as events. initServerConfig runs the one-time setup: it registers a callback and then
  * sends the init event. DataCollector is a process-wide singleton whose persisted flag decides
- * whether three getters use the plain or the flagged data request.
+ * whether five getters (baseband, Android id, resolution, model and manufacturer) use the plain or
+ * the flagged data request.
  */
 package cn.jiguang.helper;
 
@@ -1043,7 +1044,8 @@
 
     /**
      * Lazily created per-process holder of a persisted boolean that chooses between the plain and
-     * the flagged data requests for baseband, Android id and resolution.
+     * the flagged data requests for baseband, Android id, resolution, model and manufacturer. All
+     * flagged requests go through getFlaggedString so their logging and fallbacks stay uniform.
      */
     public static class DataCollector {
         /**
@@ -1058,9 +1060,10 @@
         private Context context;
         /**
          * Loaded from the store in the constructor and only ever moved from false to true by
-         * applyConfigControl.
+         * applyConfigControl. volatile so that getters running on other threads see the switch as
+         * soon as applyConfigControl makes it, instead of staying on the flagged path.
          */
-        private boolean configControl = false;
+        private volatile boolean configControl = false;
 
         public static DataCollector getInstance(Context context) {
             // Double-checked locking: the outer check avoids taking the lock once the instance
@@ -1112,40 +1115,34 @@
             return this.configControl;
         }
 
-        private static String getBaseBandApi2() {
+        /**
+         * Shared flagged reader: logs apiName, sends dataId with the true flag and keeps only a
+         * String reply. A wrong type or an exception logs a warning named after apiName and gives
+         * fallback. It is used only while configControl is false.
+         */
+        private static String getFlaggedString(int dataId, String apiName, String fallback) {
             try {
-                Logger.debug("DataCollectorDefaultApi", "getBaseBandApi");
-                // Data id 2001 is sent with the true flag; it is used only while configControl is
-                // false.
-                Object result = JCommonHelper.getDataWithFlag(2001, true);
+                Logger.debug("DataCollectorDefaultApi", apiName);
+                Object result = JCommonHelper.getDataWithFlag(dataId, true);
 
                 if (result instanceof String) {
                     return (String) result;
                 }
 
-                Logger.warn("DataCollectorDefaultApi", "getBaseBandApi() returned non-String object: " + result);
-                return "";
+                Logger.warn("DataCollectorDefaultApi", apiName + "() returned non-String object: " + result);
             } catch (Throwable throwable) {
-                Logger.warn("DataCollectorDefaultApi", "Exception in getBaseBandApi: " + throwable);
-                return "";
-            }
+                Logger.warn("DataCollectorDefaultApi", "Exception in " + apiName + ": " + throwable);
+            }
+            return fallback;
+        }
+
+        private static String getBaseBandApi2() {
+            // Data id 2001 is sent with the true flag.
+            return getFlaggedString(2001, "getBaseBandApi", "");
         }
 
         private static String getAndroidIdApi2() {
-            try {
-                Logger.debug("DataCollectorDefaultApi", "getAndroidIdApi");
-                Object result = JCommonHelper.getDataWithFlag(1001, true);
-
-                if (result instanceof String) {
-                    return (String) result;
-                }
-
-                Logger.warn("DataCollectorDefaultApi", "getAndroidIdApi() returned non-String object: " + result);
-                return "";
-            } catch (Throwable throwable) {
-                Logger.warn("DataCollectorDefaultApi", "Exception in getAndroidIdApi: " + throwable);
-                return "";
-            }
+            return getFlaggedString(1001, "getAndroidIdApi", "");
         }
 
         /**
@@ -1153,19 +1150,7 @@
          * exceptions.
          */
         private static String getResolutionApi() {
-            try {
-                Logger.debug("DataCollectorDefaultApi", "getAndroidIdApi");
-                Object result = JCommonHelper.getDataWithFlag(1017, true);
-                if (result instanceof String) {
-                    return (String) result;
-                }
-
-                Logger.warn("DataCollectorDefaultApi", "getResolutioneApi() returned non-String object: " + result);
-
-            } catch (Throwable throwable) {
-                Logger.warn("DataCollectorDefaultApi", "Exception in getResolutioneApi: " + throwable);
-            }
-            return "0*0";
+            return getFlaggedString(1017, "getResolutioneApi", "0*0");
         }
 
         public String getBaseBand3() {
@@ -1199,5 +1184,30 @@
             Logger.debug("DataCollectorDefaultApi", "getResolutioneApi:" + this.configControl);
             return getResolutionApi();
         }
+
+        /**
+         * Model through the same switch: the plain getModel2 request when configControl is true,
+         * otherwise data id 1013 with the true flag. Both paths fall back to "".
+         */
+        public String getModel3() {
+            if (this.configControl) {
+                return JCommonHelper.getModel2();
+            }
+            Logger.debug("DataCollectorDefaultApi", "getModelApi:" + this.configControl);
+            return getFlaggedString(1013, "getModelApi", "");
+        }
+
+        /**
+         * Manufacturer through the same switch: the plain getManufacturer2 request when
+         * configControl is true, otherwise data id 1011 with the true flag. Both paths fall back
+         * to "".
+         */
+        public String getManufacturer3() {
+            if (this.configControl) {
+                return JCommonHelper.getManufacturer2();
+            }
+            Logger.debug("DataCollectorDefaultApi", "getManufacturerApi:" + this.configControl);
+            return getFlaggedString(1011, "getManufacturerApi", "");
+        }
     }
 }
